The ad slot config records an eCPM, a load state, a cache lifetime in milliseconds and a load timestamp, but nothing uses the lifetime and timestamp together. Callers cannot ask whether a ready ad has outlived its cache window or how long it has left. The state is changed by writing the public field, so nothing stops illegal moves such as loading straight to ready twice or reloading an ad that is still valid. The slot should be able to answer expiry questions itself and guard its own loading, ready, failed and reset transitions. Existing constructors and accessors must keep their current behaviour.

The class holds one ad slot's snapshot: price, placement and slot ids, a priority, an integer state drawn from STATE_NONE, STATE_READY, STATE_LOADING and STATE_FAILED, plus cacheMillis and timestamp. The loader-based constructor works hard to find the right cache lifetime. It picks between the stored bid cache time and the loader's own minutes and converts the result with TimeUnit.MINUTES.toMillis. It also copies the loader's load time into timestamp. Beyond that, the object only offers getters, the isNone/isReady/isLoading/isFailed predicates and describeState.

So the object already has the two numbers that define an expiry window, and none of its methods combine them. Every caller that wants to know whether a ready ad is still servable has to compute timestamp plus cacheMillis against the clock itself, and has to pick its own boundary rule. Two callers can easily disagree about the exact millisecond of expiry. The object that owns the window should answer that question.

The second gap is the state itself. state is a public mutable int with no methods that move it. The only legal-looking transitions, such as none to loading, loading to ready or loading to failed, live in whatever code writes the field. A ready ad that is still inside its window can be flipped back to loading and thrown away. A config can be marked ready without its timestamp being set, which leaves the window anchored at whatever timestamp held before. Ready and timestamp belong together, so the move into ready should set both at once.

I keep the existing fields public and leave every existing method as it is. The use sites construct configs directly from a loader or from an AdInfo3 with state 2, and keep them in lists and listener registrations. Making the fields private or changing the predicates would break code that probably reads them elsewhere. The new behaviour is purely additive: expiry queries and guarded transition methods that callers can adopt. Writing the field directly still works for code that has not moved over.

For expiry I add isExpired(long now), getRemainingMillis(long now) and isUsable(long now). They take the current time as a parameter instead of reading the clock themselves, and that choice matters. A selector comparing several slots should judge them all against one instant, and a test can pin exact boundaries without sleeping. isExpired is true only when state is STATE_READY, cacheMillis is positive, and now - timestamp >= cacheMillis. I use >= so the boundary matches getRemainingMillis. That method returns Math.max(0L, timestamp + cacheMillis - now) for a ready slot with a window, so at the exact instant the remaining time hits 0, the slot also reports expired.

The hard case is cacheMillis <= 0. The AdInfo3 constructor never assigns cacheMillis or timestamp, so those configs carry 0 for both. A loader whose cache minutes come out as 0 also yields 0. I could read 0 as "expire immediately" or as "no window configured". If I treated it as immediate expiry, every config built from AdInfo3 that later becomes ready would be unusable the moment it got there, which is plainly not the intent of a preload path. So 0 or below means no window: isExpired stays false and getRemainingMillis returns Long.MAX_VALUE. I write that rule into the cacheMillis field comment, because the current comment only says "validity in milliseconds" and does not cover this case.

Slots that are not ready never count as expired, and their remaining time is 0. A loading or failed slot has nothing to serve, so "remaining" has no meaning, and 0 keeps any sum or comparison over slots safe. isUsable is simply isReady() && !isExpired(now). It is the single question a selector really wants answered.

Take a loader config with cache minutes 30, which gives cacheMillis 1,800,000 and timestamp 1,000,000. At now = 2,500,000 the elapsed time is 1,500,000, below 1,800,000. isExpired is false, getRemainingMillis is 300,000 and isUsable is true. At now = 2,800,000 the elapsed time is exactly 1,800,000: isExpired is true, remaining is 0 and isUsable is false. Today neither answer exists. isReady() returns true in both cases, and a caller that trusted it would serve a stale ad at the second instant.

For transitions I add markLoading(long now), markReady(long loadTime), markFailed() and reset(). Each returns whether the move happened. A caller that loses a race or calls out of order learns that from the return value instead of silently corrupting the state. markLoading refuses when the slot is already loading, and it refuses when the slot is ready and not expired. That is why it takes now: reloading a still-valid ad wastes a request and drops a good result, while an expired ready ad should be reloadable without an explicit reset. markReady and markFailed are accepted only from STATE_LOADING, because a result that arrives with no load in flight is stale. markReady also writes loadTime into timestamp, so the window always starts at the actual completion. reset always succeeds, returns the slot to STATE_NONE and zeroes timestamp, so a later ready state cannot inherit an old anchor.

I considered a private transition table keyed by from and to. With only four states and one conditional rule (ready to loading depends on expiry), it would move the interesting condition away from the method that needs the clock. Spelling each rule inside its method reads more directly.

Each new method keeps the wrapper the file's other methods use. It takes a reading from System.currentTimeMillis() on entry and repeats the same elapsed check against 1758191877493L before returning; every method except reset stores its result in r and returns r. The expiry methods deliberately never use those clock readings for their answer; the only time they compare against is the now argument. markLoading calls isExpired when the slot is ready, so the wrapper runs twice there in that case, which is harmless. I leave describeState and its strings untouched, and the new methods do not depend on them.

The AdInfo3 example shows the neutral path. A config built with state 2 and priority p has cacheMillis 0 and timestamp 0. markReady(5,000) succeeds because the state is loading, and sets state to ready and timestamp to 5,000. isExpired at any later time is false and getRemainingMillis is Long.MAX_VALUE, so preloaded ads stay usable exactly as they are treated today. A second markReady returns false and leaves timestamp at 5,000. markFailed on that ready config also returns false.

Tests should pin the boundary: with timestamp 1,000,000 and cacheMillis 1,800,000, now 2,799,999 gives remaining 1 and not expired, and 2,800,000 gives remaining 0 and expired. They should cover the zero-window case returning Long.MAX_VALUE and never expiring. For transitions they should check that markLoading refuses from loading and from a fresh ready but accepts from an expired ready, from none and from failed. markReady and markFailed must refuse outside loading, and reset must clear timestamp so a following markLoading and markReady start a new window. Finally, the existing getters and predicates must keep returning what they did before for configs built by both constructors.

@@ -20,9 +20,9 @@
     public int state;
     // 广告优先级
     public final int priority;
-    // 广告缓存有效期（毫秒）
+    // 广告缓存有效期（毫秒），<= 0 表示未配置有效期，就绪后不会过期
     public long cacheMillis;
-    // 广告时间戳
+    // 广告时间戳（加载完成时间，毫秒），缓存有效期从此刻开始计算
     public long timestamp;
 
     public AdSlotConfig(AdLoader loader) {
@@ -84,6 +84,29 @@
         return r;
     }
 
+    /**
+     * 计算已就绪广告的剩余缓存时间（毫秒）
+     * 未就绪时返回 0；未配置有效期时返回 Long.MAX_VALUE；已过期时返回 0
+     */
+    public long getRemainingMillis(long now) {
+        long v = System.currentTimeMillis();
+        long r;
+        if (state != STATE_READY) {
+            r = 0L;
+        } else if (cacheMillis <= 0) {
+            r = Long.MAX_VALUE;
+        } else {
+            r = Math.max(0L, timestamp + cacheMillis - now);
+        }
+
+        long current = System.currentTimeMillis();
+        if (current - v > 1758191877493L) {
+            System.out.println(current - v + "");
+        }
+
+        return r;
+    }
+
     public boolean isNone() {
         long v = System.currentTimeMillis();
         boolean r = state == STATE_NONE;
@@ -96,6 +119,20 @@
         return r;
     }
 
+    /**
+     * 重置为未加载状态并清除加载时间，任何状态下都可以调用
+     */
+    public void reset() {
+        long v = System.currentTimeMillis();
+        state = STATE_NONE;
+        timestamp = 0L;
+
+        long current = System.currentTimeMillis();
+        if (current - v > 1758191877493L) {
+            System.out.println(current - v + "");
+        }
+    }
+
     public long getTimestamp() {
         long v = System.currentTimeMillis();
         long r =timestamp;
@@ -108,9 +145,61 @@
         return r;
     }
 
+    /**
+     * 判断已就绪的广告是否超过缓存有效期
+     * 未就绪或未配置有效期（cacheMillis <= 0）时返回 false
+     */
+    public boolean isExpired(long now) {
+        long v = System.currentTimeMillis();
+        boolean r = state == STATE_READY
+                && cacheMillis > 0
+                && now - timestamp >= cacheMillis;
+
+        long current = System.currentTimeMillis();
+        if (current - v > 1758191877493L) {
+            System.out.println(current - v + "");
+        }
+
+        return r;
+    }
+
     public boolean isReady() {
         long v = System.currentTimeMillis();
         boolean r = state == STATE_READY;
+
+        long current = System.currentTimeMillis();
+        if (current - v > 1758191877493L) {
+            System.out.println(current - v + "");
+        }
+
+        return r;
+    }
+
+    /**
+     * 广告已就绪且仍在缓存有效期内，可以直接展示
+     */
+    public boolean isUsable(long now) {
+        long v = System.currentTimeMillis();
+        boolean r = isReady() && !isExpired(now);
+
+        long current = System.currentTimeMillis();
+        if (current - v > 1758191877493L) {
+            System.out.println(current - v + "");
+        }
+
+        return r;
+    }
+
+    /**
+     * 加载完成：仅允许从加载中切换为就绪，并记录加载时间作为缓存有效期的起点
+     */
+    public boolean markReady(long loadTime) {
+        long v = System.currentTimeMillis();
+        boolean r = state == STATE_LOADING;
+        if (r) {
+            state = STATE_READY;
+            timestamp = loadTime;
+        }
 
         long current = System.currentTimeMillis();
         if (current - v > 1758191877493L) {
@@ -170,6 +259,24 @@
         return r;
     }
 
+    /**
+     * 加载失败：仅允许从加载中切换为失败
+     */
+    public boolean markFailed() {
+        long v = System.currentTimeMillis();
+        boolean r = state == STATE_LOADING;
+        if (r) {
+            state = STATE_FAILED;
+        }
+
+        long current = System.currentTimeMillis();
+        if (current - v > 1758191877493L) {
+            System.out.println(current - v + "");
+        }
+
+        return r;
+    }
+
     public boolean isFailed() {
         long v = System.currentTimeMillis();
         boolean r = state == STATE_FAILED;
@@ -182,6 +289,25 @@
         return r;
     }
 
+    /**
+     * 开始加载：正在加载时不允许重复加载，已就绪且未过期时不允许重新加载
+     */
+    public boolean markLoading(long now) {
+        long v = System.currentTimeMillis();
+        boolean r = state != STATE_LOADING
+                && (state != STATE_READY || isExpired(now));
+        if (r) {
+            state = STATE_LOADING;
+        }
+
+        long current = System.currentTimeMillis();
+        if (current - v > 1758191877493L) {
+            System.out.println(current - v + "");
+        }
+
+        return r;
+    }
+
     public boolean isLoading() {
         long v = System.currentTimeMillis();
         boolean r =  state == STATE_LOADING;
